When the standings default category names a tab that does not exist for this load, the screen asks the pager for position -1. For example, "C" with no conferences, or "D" with no divisions. It should open the other main standings tab instead, and the first tab if neither exists.

Today populate compares standingsData.defaultCategory with "C" and "D" and passes confindex or divindex straight to viewPager.setCurrentItem. Both indexes are reset to -1 on every load and are filled in only when their category has data. So whenever the preferred category is empty, the pager gets -1. The pager probably clamps that to 0, which lands on whatever tab happens to be first. That can be the competitions tab, even though a conference or division tab exists and is the obvious next best choice. The code also calls equals on defaultCategory itself, so a node without a default category would fail at this point rather than fall back to the division tab as the comment intends.

I want to keep the existing rule that "C" prefers conference and every other code prefers division. On top of that, I only add a fallback. If the preferred index is negative, I use the other of the two. If that is negative too, I use 0 explicitly instead of relying on the pager to tidy up. I am not introducing new codes for playoffs or league, because nothing in this class suggests the server sends them, and that would change which tab opens for existing data. Comparing with "C".equals(...) folds the missing-code case into the division preference without adding a separate branch. The duplicated "D" and else branches also collapse into one path.

Here are two examples, assuming competitions and conferences are present but there are no divisions, so divindex is -1 and confindex is 1. With defaultCategory "D", the current lines call setCurrentItem(-1), which probably shows tab 0 (competitions). The new lines try divindex -1, fall back to confindex 1, and show the conference tab. In the second example only divisions exist, so divindex is 0 and confindex is -1. With "C", the current lines pass -1, and the new lines fall back to divindex 0. When both categories are empty, for instance only playoffs are present, both versions end on position 0, but the new one says so directly.

The comment on confindex and divindex should state this fallback. A test should cover "D" with no divisions, "C" with no conferences, and a null default category, checking the pager's current item in each case.

@@ -34,7 +34,8 @@
     private StandingsData standingsData;
     /**
      * Tab positions of the conference and division categories, set to -1 on each load and then
-     * filled in only if that category has data.
+     * filled in only if that category has data. populate falls back to the other of the two when
+     * the preferred one is -1, and to the first tab when both are.
      */
     private int confindex = 0;
     private int divindex = 0;
@@ -146,16 +147,17 @@
     protected void populate() {
         super.populate();
 
-        // "C" opens the conference tab and every other code opens the division tab, using the
-        // index recorded during the load.
-        if (standingsData.defaultCategory.equals("C")) {
-            viewPager.setCurrentItem(confindex);
-        } else
-        if (standingsData.defaultCategory.equals("D")) {
-            viewPager.setCurrentItem(divindex);
-        } else {
-            viewPager.setCurrentItem(divindex);
-        }
+        // "C" opens the conference tab and every other code, including a missing one, opens the
+        // division tab, using the index recorded during the load. When the preferred category has
+        // no tab the other one is used, and the first tab when neither exists.
+        boolean preferConference = "C".equals(standingsData.defaultCategory);
+        int target = preferConference ? confindex : divindex;
+
+        if (target < 0) {
+            target = preferConference ? divindex : confindex;
+        }
+
+        viewPager.setCurrentItem(Math.max(target, 0));
     }
 
     @Override
